The step that clears the offline lists buries its file handling and its success bookkeeping in nested conditions inside the background task, which makes it hard to follow and to check. Make it easy to read, with the same files deleted and the same result reported.

When the task runs, execute() first calls clear(), then lists the directory itself, guards against a null listing, loops over the files, tests the name and the outcome of delete() in one condition, and flips success to false from the innermost level. What the step reports is never stated in one place: I have to read a side effect four levels deep to learn that a single failed deletion spoils the result and that a missing listing does not count as a failure.

I move the directory work into a private method beside getDir(), which it depends on, and let it return the outcome. execute() then reads as two steps: clear the memory, delete the files and keep the answer. Passing a filter to listFiles() would also remove one test, but the bookkeeping would still sit inside the task, so it solves less. The method returns early on a null listing and otherwise keeps the combined condition, because the order matters: the name is tested first, so a file without the transforms_ prefix is never deleted.

Take a directory with transforms_a.ser, transforms_b.ser and tags_HOME.ser, where the first cannot be deleted. Today success becomes false at the first file, the loop goes on and deletes the second, and the tags file is left alone. With the new method, deleted becomes false at the first file, the second still goes, the tags file stays, and success receives false. With a null listing, success is left untouched today; the method returns true. That is equal as long as the field starts out true, which it probably does since these lines only ever set it to false, and I confirm that first.

The fragments implement CacheClearListener and receive the boolean in onClear, so the value must not shift. A test should pin down the mixed case above, an empty directory giving true, and that one failure does not stop the remaining deletions. Locking stays out of this.

@@ -135,14 +135,7 @@
 			@Override
 			protected void execute() {
 				clear();
-				File[] files = getDir().listFiles();
-				if (files != null) {
-					for (File file : files) {
-						if (file.getName().startsWith("transforms_") && !file.delete()) {
-							success = false;
-						}
-					}
-				}
+				success = deleteTransforms();
 			}
 
 			@Override
@@ -155,6 +148,21 @@
 				}
 			}
 		});
+	}
+
+	/** Deletes every saved list, going on past one that fails; false when any is left behind. */
+	private boolean deleteTransforms() {
+		File[] files = getDir().listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File file : files) {
+			if (file.getName().startsWith("transforms_") && !file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	private File getDir() {
